Ship and delivery dates given to RateResult as text are only understood when they carry a full time of day. A plain calendar date such as "20240102" is treated as unparseable, so the rate ends up with no date at all although the day is perfectly clear.

Please accept an eight-digit year, month and day for both dates, meaning midnight on that day. Days that do not exist, including an all-zero filler, must still give no date instead of a made-up one. Text with a time of day must keep giving what it gives today.

Both text setters, setShipDate(String) and setDeliveryDate(String), build a SimpleDateFormat with the pattern yyyyMMddHHmmss and hand the text to parseObject. The comment in the ship date setter spells out the contract: the text must follow that one pattern, and a parse failure or null gives a null date. The delivery date setter says it follows the same format and the same failure handling. There is therefore exactly one accepted shape, with the time of day as a compulsory part of it.

The trouble shows with "20240102". The adjacent number fields are read by width, so the year, month and day use up all eight characters and nothing remains for the hour. The parse fails, the catch block takes over, and shipDate becomes null. A reader of the value object then cannot tell a rate with no ship date from one whose ship date came without a time. For a ship or delivery date that is a real loss, because the day is usually the part that matters most.

What I want is a second accepted shape, yyyyMMdd, read as midnight on that day. With it, "20240102" gives 00:00:00 on 2 January 2024, in the same default time zone the long form already uses. "20240102153000" gives 15:30:00 on 2 January 2024 both now and afterwards, because it still goes to a formatter with the long pattern and default settings. Midnight is the natural reading of a missing time for a Date, but it is worth stating in the Javadoc, since a delivery date at midnight marks the start of the day and not a deadline at its end.

The choice between the two shapes has to be narrow. I could try the long pattern first and fall back to the short one on failure, but parseObject accepts a matching prefix and ignores whatever follows. A truncated timestamp like "20240102T9" would then quietly become midnight, dropping an hour that was actually supplied. Checking for exactly eight digits avoids that: only a text that is wholly a date takes the new path, and everything else goes to the long pattern as before. The ten-character example stays a failure with a null date, which is the honest answer for a damaged timestamp.

Leniency is the subtle part. SimpleDateFormat is lenient by default, so out-of-range fields roll over into a neighbouring month or year. If the short form were lenient too, "00000000" would stop failing and turn into a date far in the past. All zeros is a plausible filler for an empty date, and today it gives null because it has no hour. Turning that null into a nonsense date would be worse than the gap I am closing, so the short formatter is made strict.

Strictness also settles impossible days. "20240230" is null today and remains null, since February 2024 has 29 days. The long form keeps its lenient behaviour, so "20240230000000" still rolls forward to 1 March 2024. That leaves the two shapes slightly uneven, but tightening the long one would change results that callers get now, and nobody is asking for that. I prefer a strict rule on the new input to a changed rule on the old.

As for where this lives, both setters need the same decision, and writing the digit check and the strict setting twice invites them to drift apart. One private helper, createDateFormatter, that picks the formatter is enough. It returns a Format, the type both setters already hold, so the cast from parseObject and the catch blocks stay as they are. I considered moving the whole parse, catch included, into the helper, but that reworks failure handling that needs no work for this purpose.

The helper must still create a formatter on each call. The reason already given in the ship date setter, that SimpleDateFormat is not thread-safe, holds for both patterns, so that explanation moves along with the construction. The patterns themselves become two private string constants with a short description each. The class comment and the parameter descriptions of both setters should mention the shorter form, otherwise the only statement of the accepted text would be out of date.

For callers nothing changes in shape: the setters keep their signatures and the Date overloads are not involved. RateShoppingJAXWSProcessor creates these objects and probably fills them from text in a service response; whether that service ever sends plain dates still has to be checked. The visible difference is that a valid eight-digit text now yields a date where it used to yield null, so any code that relies on null for such text would notice.

A test should run the same cases through both setters. "20240102" must equal the Date that "20240102000000" gives, and "20240102153000" must keep its 15:30:00. "00000000", "20240230" and "2024010215" must all give null, as must a null text. The zero filler is the case I would least like to lose, because it guards the strict setting that someone might otherwise drop as superfluous.

@@ -10,11 +10,17 @@
 
 /**
  * Most fields have a typed setter and a String setter; the String forms convert the text and store
- * null when it cannot be parsed.
+ * null when it cannot be parsed. Dates as text are either a date with a time of day or a plain date,
+ * which stands for midnight on that day.
  */
 public class RateResult extends ValueObject 
 {
 	
+	/** Text form of a date with its time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Text form of a date without a time of day. */
+	private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+
 	private MathNumeric carrier = null;
 	private String carrierDomain = null;
 	private String transportMode = null;
@@ -142,17 +148,16 @@
 	 * Set the shipDate to the value of parameter.
 	 * 
 	 * @param newValue
-	 *            New value for shipDate
+	 *            New value for shipDate, as yyyyMMddHHmmss, or as yyyyMMdd for midnight at the
+	 *            start of that day
 	 */
 	public void setShipDate(String newValue)
 	{
-		// Dates as text must follow yyyyMMddHHmmss, for example "20240102153000" for 15:30:00 on 2
-		// January 2024; a parse failure or null gives a null date.
+		// For example "20240102153000" is 15:30:00 on 2 January 2024 and "20240102" is 00:00:00 on
+		// the same day; a parse failure or null gives a null date.
 		if (newValue != null) {
 			try {
-				// A new formatter is created per call because SimpleDateFormat is not thread-safe,
-				// so sharing one would need synchronisation.
-				Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+				Format formatter = createDateFormatter(newValue);
 				shipDate = (Date) formatter.parseObject(newValue);
 			} catch (Exception e) {
 				shipDate = null;
@@ -186,7 +191,8 @@
 	 * Set the deliveryDate to the value of parameter.
 	 * 
 	 * @param newValue
-	 *            New value for deliveryDate
+	 *            New value for deliveryDate, as yyyyMMddHHmmss, or as yyyyMMdd for midnight at the
+	 *            start of that day
 	 */
 	public void setDeliveryDate(String newValue)
 	{
@@ -194,8 +200,8 @@
 		{
 			try
 			{
-				// Same format and failure handling as setShipDate(String).
-				Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+				// Same text forms and failure handling as setShipDate(String).
+				Format formatter = createDateFormatter(newValue);
 				deliveryDate = (Date) formatter.parseObject(newValue);
 			}
 			catch( Exception e )
@@ -400,4 +406,27 @@
 	public Boolean getOptimal() {
 		return optimal;
 	}
+
+	/**
+	 * Creates the formatter that fits a date given as text.
+	 * 
+	 * @param text
+	 *            Date as text, not null
+	 * @return Formatter for yyyyMMdd when the text is exactly eight digits, otherwise for
+	 *         yyyyMMddHHmmss
+	 */
+	private static Format createDateFormatter(String text)
+	{
+		// A new formatter is created per call because SimpleDateFormat is not thread-safe, so
+		// sharing one would need synchronisation.
+		if (!text.matches("[0-9]{8}")) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN);
+		}
+
+		// Strict, so that a filler such as "00000000" or a day that does not exist fails to parse
+		// instead of being rolled over into some other day.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_ONLY_PATTERN);
+		formatter.setLenient(false);
+		return formatter;
+	}
 }
